Callers of the GCM id registration have no way to learn whether the server accepted the id. The outcome is only written quietly into preferences. Callers should be able to get a success or failure signal when the request finishes, so they can react right away. Existing callers must keep working as they do now.

Today `registerGcmId` posts the id and then judges the server's answer entirely inside the anonymous listeners. A `result` of 1 stores the token in `UserDataStore` and sets `sentTokenToServer` to true. A result of 0 or 2, a parse failure or a Volley error sets the flag to false. The method returns void and the work is asynchronous, so the caller only knows the request was queued. The registration service calls it as a fire-and-forget, and it has nothing to go on if it wants to broadcast completion or retry. Polling the preference afterwards would be racy, because there is no moment when the caller knows the answer has arrived.

The simplest fit is a small callback interface nested in the class, taking one boolean, plus a four-argument overload of `registerGcmId` that accepts it. The existing three-argument signature stays and delegates with a null listener, so the current caller compiles and behaves exactly as before. I prefer a callback over exposing the `RequestQueue` or returning the `Request`. Those would leak Volley into callers and still not explain what the server's `result` codes mean. The preference writes stay as they are, because other code probably reads `sentTokenToServer`.

In the response listener I track a local `registered` flag. It becomes true only after both the data-store call and the true preference write for case 1 succeed. The listener is told once, after the try/catch, so every path reports: 0, 2, unknown codes and parse exceptions. An exception thrown by `setServerSavedGcmToken` leaves the flag false. The error listener reports false. Every report is guarded against a null listener.

For example, a response of {"result":1} stores the token in `UserDataStore` and sets the preference to true today and nothing more. With the change it also calls `onRegistrationResult(true)`. A response of {"result":3} touches no preference today and still does not, but the listener now receives false. A timeout writes false and reports false. A test should pin these three cases and check that the three-argument call never reports to any listener.

@@ -25,6 +25,10 @@
     protected RequestQueue requestQueue;
     protected RetryPolicy retryPolicy;
 
+    public interface GcmRegistrationListener {
+        void onRegistrationResult(boolean success);
+    }
+
     public PushNotifier(Context context){
         this.context = context;
         requestQueue = Volley.newRequestQueue(context);
@@ -36,12 +40,17 @@
     }
 
     public void registerGcmId(String serverUrl, final String token, final String gcmId){
+        registerGcmId(serverUrl, token, gcmId, null);
+    }
+
+    public void registerGcmId(String serverUrl, final String token, final String gcmId, final GcmRegistrationListener listener){
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         StringRequest request = new StringRequest(Request.Method.POST, serverUrl + "/sacApp2/setGcmId.do", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean registered = false;
                 try{
                     JSONObject json = new JSONObject(response);
                     int result = json.optInt("result");
@@ -53,16 +62,23 @@
                         case 1:
                             UserDataStore.getInstance(context).setServerSavedGcmToken(gcmId);
                             preferences.edit().putBoolean("sentTokenToServer", true).apply();
+                            registered = true;
                             break;
                     }
                 }catch(Exception e){
                     preferences.edit().putBoolean("sentTokenToServer", false).apply();
+                }
+                if(listener != null){
+                    listener.onRegistrationResult(registered);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 preferences.edit().putBoolean("sentTokenToServer", false).apply();
+                if(listener != null){
+                    listener.onRegistrationResult(false);
+                }
             }
         }){
             @Override
